A funding source only offers its chargeable amount as a double, so any code that shares a payment between the PayPal holding and another method has to do money arithmetic in binary and can find a sufficient set of sources short by a tiny fraction. Funding sources should hold exact decimal amounts, say whether they can pay a total and how much of it, and share a total between several sources, PayPal holding first, refusing totals they cannot meet. NaN or infinite amounts should be refused at construction. The existing double amount and the parcel layout must keep working.

The model keeps its amount in a boxed Double and hands that straight out of getAmount. The constructor's own documentation calls it the amount that can be charged from this funding source, which is a limit: something to compare with a total and subtract from it. Yet the class offers no comparison and no subtraction. The only question it answers beyond its plain getters is isPayPalHolding.

That leaves the arithmetic to whoever holds the sources, and the type they receive is the wrong one for it. Doubles cannot represent most cent values, so a subtraction can leave a remainder slightly above or below the true one. For display this hardly matters. For deciding whether a second source can finish a payment it does, because the decision rests on a comparison right at the boundary.

A small case shows it. Take a PayPal holding of 0.1, a card of 0.7 and a total of 0.8. With the doubles that getAmount returns today, 0.8 minus 0.1 is 0.7000000000000001, which is greater than 0.7, so a caller would conclude that the card cannot cover the rest. With decimals the remainder is exactly 0.7, the card pays all of it, and nothing is left over.

So the amount field becomes a BigDecimal. I convert with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The constructor would preserve the binary expansion faithfully and bring the same noise into the decimal world, whereas valueOf goes through the decimal text of the double, so 12.1 is held as 12.1. The funding option presenter already makes the same conversion before it formats an amount, so the value it displays agrees with the one used for sums.

I could leave the field as a Double and convert inside each new method. That is a smaller change, but the exact value would then be something each method has to remember to rebuild. Converting once in each of the two constructors gives one representation, and the non-null guarantee the old field comment describes still holds, because both constructors assign it. The comment about boxing no longer fits and needs replacing.

Converting early has one visible consequence. Today the public constructor stores NaN or an infinity without complaint, and valueOf throws NumberFormatException for those. I am comfortable with that: neither is an amount anyone can be charged, and the presenter's conversion would fail on it later anyway. NumberFormatException is a kind of IllegalArgumentException, which is what the constructor already throws for a bad payment type, so the documentation can state both under one exception.

Existing readers must not notice the new representation. getAmount keeps its Double return type and answers with doubleValue. For any finite double the trip through its decimal text and back gives an equal number, so the card built with 12.5 still reports 12.5. A separate accessor, getExactAmount, returns the decimal, and the documentation on getAmount points to it for sums and comparisons.

The parcel needs the same care. It carries a double between the display name and the payment type, and I keep it that way instead of writing the decimal as text. Since every amount starts as a double, nothing is lost: 12.5 is written as 12.5 and read back into the same decimal. This is also why I do not add a constructor taking a BigDecimal, because a value with more digits than a double can hold would come back from a parcel changed. The comment about safe unboxing goes, since no unboxing happens there any more.

For a single source there are two questions. covers compares the amount with a total and is true at equality. It uses compareTo, so 12.5 covers 12.50 although the two differ in scale. getShareOf answers how much of a total this source can pay: the smaller of amount and total, never below zero. For the 12.5 card and a total of 20 those give false and 12.5; for a total of 10 they give true and 10.

Sharing a total between several sources belongs in a static method, allocate, because no single source owns the list. It draws on the PayPal holding first and then on the others in the order given. I make two passes over the list instead of sorting it, so the caller's list is neither reordered nor copied. With a card of 30 listed before a holding of 12.5 and a total of 20, the holding pays 12.5 and the card pays 7.5.

The result is a LinkedHashMap from source to share, so iterating over it follows the order of drawing. Sources that contribute nothing are left out, which keeps zero charges out of whatever consumes the map. That covers sources with a zero or negative amount, and also those reached after the total has been met. A total of zero or less therefore gives an empty map instead of an error.

When the sources together cannot reach the total, I throw IllegalArgumentException with the missing amount in the message. Returning a partial map is the alternative, but it looks just like a complete one, and a caller who forgets to add it up would undercharge. For a holding of 12.5 alone and a total of 20 the message ends in 7.5. I use toPlainString so that a large shortfall does not appear in exponent form.

One trap is the same instance appearing twice in the list. Without a check its second turn would overwrite its first share while the remainder dropped twice, so the map would no longer add up to the total. Skipping a source that already has a share prevents that. Two separate objects describing the same method still count as two sources, which is the caller's concern; the id is not a safe basis for merging them, since the payment request repository passes the label as the id.

Tests should pin the 0.1, 0.7 and 0.8 case with totals built from strings, because a total made directly from a double constructor would reintroduce the noise. Beyond that I want equality at the boundary of covers, holding-first order when the holding is listed last, the repeated instance, the shortfall exception, and refusal of NaN and both infinities. A parcel round trip comparing getExactAmount before and after would guard the unchanged layout.

@@ -5,8 +5,14 @@
 
 import com.ebay.app.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Model for the payer's funding source (i.e. the payment method)
+ * Model for the payer's funding source (i.e. the payment method). The amount is held as a decimal,
+ * so a payment can be shared out between several sources without binary rounding.
  */
 public class P2pFundingSource implements Parcelable {
     private String displayName;
@@ -14,9 +20,10 @@
     private String id;
 
     /**
-     * This is boxed, but both constructors assign a primitive double, so it is never null.
+     * The decimal form of the double that was passed in, so 12.1 is held as 12.1 and not as its
+     * binary neighbour. Both constructors assign it, so it is never null.
      */
-    private Double amount;
+    private BigDecimal amount;
 
     private PaymentType paymentType;
 
@@ -28,7 +35,14 @@
         return id;
     }
 
+    /**
+     * The amount as a double, for display. Use {@link #getExactAmount()} for sums and comparisons.
+     */
     public Double getAmount() {
+        return amount.doubleValue();
+    }
+
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -43,6 +57,53 @@
         return paymentType == PaymentType.PAYPAL_HOLDING;
     }
 
+    /**
+     * True if this source can pay the whole of the given total on its own.
+     */
+    public boolean covers(final BigDecimal total) {
+        return amount.compareTo(total) >= 0;
+    }
+
+    /**
+     * The part of the given total that this source can pay. Never more than a positive total, and
+     * zero if either the total or the amount is zero or less.
+     */
+    public BigDecimal getShareOf(final BigDecimal total) {
+        return amount.min(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shares a total out between sources. The PayPal holding is drawn on first, then the others in
+     * list order. The map is in the order of drawing and leaves out sources that pay nothing.
+     * @param sources The funding sources that may be charged
+     * @param total The total to pay
+     * @return The part of the total that each source pays
+     * @throws IllegalArgumentException if the sources together cannot pay the total
+     */
+    public static Map<P2pFundingSource, BigDecimal> allocate(final List<P2pFundingSource> sources, final BigDecimal total) {
+        final Map<P2pFundingSource, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal remaining = drawFrom(sources, true, total, shares);
+        remaining = drawFrom(sources, false, remaining, shares);
+        if (remaining.signum() > 0) {
+            throw new IllegalArgumentException("The funding sources fall short by " + remaining.toPlainString());
+        }
+        return shares;
+    }
+
+    private static BigDecimal drawFrom(final List<P2pFundingSource> sources, final boolean payPalHolding,
+                                       final BigDecimal total, final Map<P2pFundingSource, BigDecimal> shares) {
+        BigDecimal remaining = total;
+        for (P2pFundingSource source : sources) {
+            final BigDecimal share = source.getShareOf(remaining);
+            // A source that is listed twice can still be charged only once.
+            if (source.isPayPalHolding() == payPalHolding && share.signum() > 0 && !shares.containsKey(source)) {
+                shares.put(source, share);
+                remaining = remaining.subtract(share);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,12 +114,15 @@
      * @param id The funding source id of the method being returned
      * @param paymentType The type of payment method returned from the server
      * @param displayName The display name of this payment method
-     * @param amount The amount that can be charged from this funding source.
+     * @param amount The amount that can be charged from this funding source. Must be finite.
+     * @throws IllegalArgumentException if the payment type is not valid or the amount is not finite
      */
     public P2pFundingSource(final String id, final String paymentType, final String displayName, final double amount) {
         this.id = id;
         this.displayName = displayName;
-        this.amount = amount;
+        // Converts by way of the double's decimal text. Throws NumberFormatException, which is an
+        // IllegalArgumentException, for NaN or an infinity.
+        this.amount = BigDecimal.valueOf(amount);
         // Throws IllegalArgumentException for a null, empty or unknown type, so a bad server value
         // fails construction.
         this.paymentType = PaymentType.fromLowerCamelCase(paymentType);
@@ -68,8 +132,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.displayName);
-        // The amount is unboxed here, which is safe only because it is never null.
-        dest.writeDouble(this.amount);
+        // The parcel carries a double. Every amount is made from a double, so reading it back gives
+        // the same decimal.
+        dest.writeDouble(this.amount.doubleValue());
         // Writes the wire name, for example PAYPAL_HOLDING as "paypalHolding", which
         // fromLowerCamelCase reads back. The order is id, displayName, amount, type.
         dest.writeString(this.paymentType.toString());
@@ -78,7 +143,7 @@
     protected P2pFundingSource(Parcel in) {
         this.id = in.readString();
         this.displayName = in.readString();
-        this.amount = in.readDouble();
+        this.amount = BigDecimal.valueOf(in.readDouble());
         this.paymentType = PaymentType.fromLowerCamelCase(in.readString());
     }
 
